The region drawable ignores setAlpha and setColorFilter, so fading the overlay in or out, or tinting it, has no effect on what is drawn. Both the translucent fill and the animated white outline should follow the drawable's alpha and color filter.

At present setAlpha and setColorFilter have empty bodies. Any caller or animation that fades the drawable through the standard Drawable API gets no visible change. The fill stays at its fixed half-transparent black and the outline stays fully white. A tint applied through setColorFilter is dropped as well. Both paints, fillPaint and borderPaint, are created once in the constructor and never touched again, so nothing else carries these values through to draw.

The fill has an alpha of its own, 0x80 from "#80000000". Calling fillPaint.setAlpha(alpha) directly would overwrite that and turn the fill opaque at alpha 255. So I scale the fill's base alpha by the requested one, FILL_BASE_ALPHA * alpha / 255. The border, which starts opaque, simply takes alpha as given. I keep the requested value in a field so that getAlpha reports it. Deriving it back from either paint would lose precision on the fill side. I could have modulated alpha inside draw on every frame instead. Setting it on the paints once, when it changes, is cheaper, because draw runs on every animator tick. For the color filter, both paints get the same filter and the drawable invalidates itself. This needs no new imports, since ColorFilter is already imported.

Examples. With alpha 255 the fill paint gets 128 * 255 / 255 = 128 and the border gets 255, which matches today's look exactly, so the default appearance does not change. With alpha 128 the fill becomes 128 * 128 / 255 = 64 and the border 128. Today both would stay at 128 and 255. With alpha 0 both become 0 and nothing shows. Passing null to setColorFilter clears the filter on both paints.

Each setter calls invalidateSelf so the change shows even while the animator is stopped. A test should check three things. First, getAlpha returns the last value set. Second, at alpha 255 the fill paint's alpha stays 0x80. Third, a color filter set on the drawable lands on both paints.

@@ -37,6 +37,8 @@
     private int borderWidthPx;
     private final int cornerRadiusPx;
     float currentScale; // 动画比例
+    private static final int FILL_BASE_ALPHA = 0x80; // 填充色原始透明度，与 #80000000 保持一致
+    private int drawableAlpha = 255; // 整体透明度
 
     public AnimatedBorderRegionDrawable(Context context) {
         fillPaint.setStyle(Paint.Style.FILL);
@@ -95,10 +97,25 @@
     }
 
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
+        // 填充色自带透明度，需按比例叠加
+        fillPaint.setAlpha(FILL_BASE_ALPHA * alpha / 255);
+        borderPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
 
     @Override
-    public void setColorFilter(@Nullable ColorFilter colorFilter) {}
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        fillPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
     @Override
     public boolean isRunning() {
